Event times always follow the event's own time zone. The device zone is used only when the event has none. Someone following an event from another zone therefore has to convert every session time in their head. Add a per-install option to show times in the device's time zone instead. It must be off by default so current behaviour stays, and switching it must take effect immediately.

Today getEventTimeZone first calls getCurrentInfoEvent for its side effect, which refreshes currentEvent and clears timeZone when the event changed. It then fills timeZone from currentEvent.getTimezone() when that string is non-empty. Only if the event has no time zone does it fall back to TimeZone.getDefault(). Nothing a user can set changes that choice. An event with a zone always wins, even for someone who is not at the venue.

The option belongs in the app's preferences, next to the other per-install display settings such as the scale. I will read and write it through getPrefs(), under its own new boolean key that defaults to false. Installs that never set it keep exactly today's result. No existing key or stored format is touched.

Inside getEventTimeZone, I will check the option after the getCurrentInfoEvent call, so the event cache keeps being refreshed exactly as before. When the option is on, the method returns TimeZone.getDefault() directly.

I could have stored the device zone in the timeZone field instead. I decided against it. That field is only cleared when the event changes or an id is popped, so turning the option off would keep returning the device zone until the next event switch or pop. Returning early avoids this: the cached event zone stays intact, and switching the option either way takes effect on the very next call. The setter does not need to reset any cache.

A side benefit is that TimeZone.getDefault() is read on every call while the option is on. A device that changes zone during a trip is followed immediately.

Take an event whose timezone is "Europe/Paris" on a device set to "America/New_York". With the option off, the current and new code both return Europe/Paris. With the option on, the new code returns America/New_York. For an event with an empty timezone, both settings give the device zone, as today.

A test should pin down four things:
- the default (option unset) still yields the event's zone;
- enabling the option yields TimeZone.getDefault();
- disabling it again returns the event zone without any event switch in between;
- an event with no time zone behaves the same either way.

Callers that format times through getEventTimeZone probably pick up the option with no further change. Any code that reads the event timezone string directly would still need to be checked separately.

@@ -231,15 +231,20 @@
     }
 
     /**
-     * The time zone for the current event
-     *
-     * @return The timezone for the current event
+     * The time zone for the current event, or the device time zone when the user has chosen
+     * to see times in it.
+     *
+     * @return The timezone used to show the times of the current event
      */
     public TimeZone getEventTimeZone() {
 
         // Called for its side effect: it refreshes currentEvent and clears timeZone if the current
         // event changed.
         getCurrentInfoEvent();
+        if (isDeviceTimeZoneUsed()) {
+            // Not cached in timeZone, so switching the option back takes effect at once.
+            return TimeZone.getDefault();
+        }
         if(timeZone == null && currentEvent != null && !TextUtils.isEmpty(currentEvent.getTimezone())) {
             // the timezone of the InfoEvent
             timeZone = TimeZone.getTimeZone(currentEvent.getTimezone());
@@ -568,6 +573,23 @@
     public float getScale() {
         final SharedPreferences sharedPreferences = getPrefs();
         return sharedPreferences.getFloat("key_preferences_scale", 1.0f);
+    }
+
+    /**
+     * @return true if event times should be shown in the device time zone instead of the
+     * event's own time zone. Defaults to false.
+     */
+    public boolean isDeviceTimeZoneUsed() {
+        return getPrefs().getBoolean("key_preferences_use_device_timezone", false);
+    }
+
+    /**
+     * Choose whether event times are shown in the device time zone.
+     *
+     * @param used true to use the device time zone, false to use the event's time zone
+     */
+    public void setDeviceTimeZoneUsed(final boolean used) {
+        getPrefs().edit().putBoolean("key_preferences_use_device_timezone", used).commit();
     }
 
     private static Bundle sharedBundle;
